The year filter on full-text results is only exercised with both ends of the range filled in, 1880 to 1900. Nothing checks what happens when only the first year or only the last year is given, or whether an object dated exactly on a bound stays in the results. Those are the cases most likely to break when the filter's query is built. I want the search tests to cover a range open at either end and a range one year wide, so that both the open ends and the inclusive bounds are pinned down.

The full-text test opens the area by tapping the "Full text" label on the hub, types "pan" and submits. It then waits for "1-4 z 4", which is Pan Tadeusz's 3 pages plus Pan Wolodyjowski's 1. After that it taps btnFilter, types 1880 into etYearFrom and 1900 into etYearTo, taps btnApplyFilter and expects "1-1 z 1" with Pan Wolodyjowski and without Pan Tadeusz. That is one closed range whose bounds sit well away from every item's year. It shows that the filter does something, but not how it treats its edges.

The filter has two gaps that one closed range cannot reach. The first is a field left empty. A user who only cares about "from 1880 on" leaves etYearTo blank. The app then has to send a range with no upper end. If it sends an empty string, or parses it as zero, every result vanishes. The second gap is the bounds themselves. A year equal to the first or last year of the range has to count as inside it, and an off-by-one in the comparison would drop exactly those objects. The 1880–1900 case passes under either reading, because 1888 is not on a bound.

The three items in the setup already make these cases checkable, so the stub server needs no new data. Pan Tadeusz is dated 1834 with 3 pages, Lalka 1890 with 2, and Pan Wolodyjowski 1888 with 1. The phrase "pan" matches Pan Tadeusz and Pan Wolodyjowski and never Lalka. The existing test relies on this when it asserts that Lalka is absent.

For the open upper end I use a first year of 1880 and leave the last year empty. Under a correct filter this keeps the 1888 and 1890 objects. Lalka has no page matching "pan", so the counter should read "1-1 z 1", Pan Wolodyjowski should show, and Pan Tadeusz, at 1834, must be gone. I also assert that Lalka is absent. Otherwise a filter that ignored the phrase once a year was set would slip through, since 1890 is inside the range.

For the open lower end I leave the first year empty and use 1850 as the last year. Only the 1834 item qualifies, and it keeps all three of its matching pages. The expected counter is "1-3 z 3", with Pan Tadeusz on screen and Pan Wolodyjowski gone. The count of 3 is the useful part. It shows that the filter removes whole objects outside the range and does not trim pages of the objects inside it.

For the inclusive bounds I use a range one year wide, 1888 to 1888. A strict comparison at either end would empty the results. An inclusive one leaves Pan Wolodyjowski's single page, "1-1 z 1", and drops Pan Tadeusz. I chose a one-year range over two tests that each put a bound on an item's year. It checks both ends at once against one item and needs no extra data.

Compare the two readings for the one-year range. If the app keeps years y with from <= y <= to, it keeps 1888 and the counter reads "1-1 z 1". If it keeps from < y < to, nothing survives and "1-1 z 1" never appears, so waitForText fails. For the open upper end, a correct app that treats the blank field as no limit gives "1-1 z 1". An app that sends the blank as a year of zero keeps nothing, and again the wait fails.

Each new case repeats the steps of the existing full-text test: open the area, type the phrase, submit, then open the filter, fill in the years and apply. Copying those seven or eight lines into three more tests would hide what each test is about. I pull them into two private helpers in the test class. searchFullText takes the phrase and does the tap, type and submit. filterByYears takes the first and last year and fills in only the fields it is given. A null year leaves that field untouched, so the test reads as a range open at that end. I use null rather than an empty string, because typing an empty string probably still interacts with the field. Not touching it is closer to what a user does.

The existing full-text test moves onto these helpers too, so all four full-text cases go through the same steps. Its checks stay exactly as they are: the "1-4 z 4" counter, Lalka's absence, the POST to the fulltext endpoint with 0/24 in the path, and then "1-1 z 1", Pan Wolodyjowski and Pan Tadeusz's absence. Its comment that the area is chosen by its label on the hub moves into the helper's documentation, since the helper is where that tap now happens.

Each new test waits for "1-4 z 4" before it opens the filter, as the existing one does. Without that wait the filter button could be tapped before the first results arrive. The later "1-1 z 1" or "1-3 z 3" would then be a reading of the first response racing the second, not the filtered one. The wait also keeps the counter's text from being stale. "1-4 z 4" and the filtered counters never coincide, so a match on the later text means the filtered response has landed.

I considered also asserting on the request the filter sends, as the test does for the fulltext path. But nothing here shows how the years travel: in the body, as query parameters or in the path. Guessing a format would tie the tests to a detail the server log does not show. The counter and the visible titles already tell whether the range was applied correctly.

The setup comment says the years matter for the date filter test and names only the 1880–1900 case. It now has to say why the years matter for all of them. I mention that only the 1834 item lies before 1850 and that 1888 also serves as both bounds of a one-year range. The header comment at the top of the file says tests narrow full-text results by a year range. I extend it to say the range may have both ends set or one left open, so the header stays accurate.

Nothing outside this test class changes. The helpers call only Program.tapText, Program.type, Program.submit and Program.tap, each used the same way earlier in the file, with the same view ids. No new imports are needed. The hub setup, the server's items and the other tests are untouched. None of the new tests loosens an existing check. They only add expectations about the filter's open ends and bounds.

One assumption still has to hold: that the filter sheet starts with both year fields empty in a fresh activity. Each test builds its own server and activity in openSearchHub, so nothing from an earlier test should be prefilled. If the app later pre-fills the years from the results' date span, the open-end tests would need to clear the untouched field first.

@@ -3,8 +3,9 @@
  * with the app entered as a guest. @Before waits for the first item on the home screen and opens
  * the search hub with ivSearch. From the hub, tests open the query screen, type queries that ask
  * for suggestions, submit them for catalogue or full-text results, follow a creator suggestion,
- * and narrow full-text results by a year range. Results are checked through the texts on screen,
- * the "first-last z total" counter and the requests the server recorded.
+ * and narrow full-text results by a year range, with both ends set or with one left open. Results
+ * are checked through the texts on screen, the "first-last z total" counter and the requests the
+ * server recorded.
  */
 package zensaLia.digitalLibrary.ui.search;
 
@@ -40,8 +41,9 @@
     @Before
     public void openSearchHub() throws Exception {
         List<LibraryServer.Item> items = new ArrayList<>();
-        // The years matter for the date filter test: only the 1888 item falls between 1880 and
-        // 1900. "Pan" starts two of the three titles.
+        // The years matter for the date filter tests: only the 1888 item falls between 1880 and
+        // 1900, only the 1834 item lies before 1850, and 1888 also serves as both bounds of a range
+        // one year wide. "Pan" starts two of the three titles.
         items.add(new LibraryServer.Item("o1", "Pan Tadeusz", "Mickiewicz", "1834", "book", 3));
         items.add(new LibraryServer.Item("o2", "Lalka", "Prus", "1890", "book", 2));
         items.add(new LibraryServer.Item("o3", "Pan Wolodyjowski", "Sienkiewicz", "1888", "book", 1));
@@ -56,6 +58,28 @@
     @After
     public void stopServer() throws Exception {
         server.close();
+    }
+
+    /** Chooses the full-text area by its label on the hub and submits the phrase. */
+    private void searchFullText(String phrase) {
+        Program.tapText(main, "Full text");
+        Program.type(main, R.id.etQuery, phrase);
+        Program.submit(main, R.id.etQuery);
+    }
+
+    /**
+     * Opens the filter, fills in the years that are given and applies it. A null year leaves its
+     * field untouched, so that end of the range stays open.
+     */
+    private void filterByYears(String from, String to) {
+        Program.tap(main, R.id.btnFilter);
+        if (from != null) {
+            Program.type(main, R.id.etYearFrom, from);
+        }
+        if (to != null) {
+            Program.type(main, R.id.etYearTo, to);
+        }
+        Program.tap(main, R.id.btnApplyFilter);
     }
 
     @Test
@@ -142,24 +166,55 @@
 
     @Test
     public void fullTextSearchListsThePagesWhoseTextMatchesAndItsDatesKeepTheObjectsInsideTheRange() {
-        // The full-text area is chosen by its label on the hub.
-        Program.tapText(main, "Full text");
-        Program.type(main, R.id.etQuery, "pan");
-        Program.submit(main, R.id.etQuery);
+        searchFullText("pan");
         // Full-text search counts matching pages: Pan Tadeusz's 3 pages plus Pan Wolodyjowski's 1
         // make 4, and Lalka has none.
         Program.waitForText(main, "1-4 z 4");
         assertTrue(!Program.texts(main).contains("Lalka"));
         // The trailing 0/24 in the path matches the first page at 24 results per page.
         assertTrue(server.received.contains("POST api/search-service/fulltext/polona/fulltext/0/24"));
-        Program.tap(main, R.id.btnFilter);
-        Program.type(main, R.id.etYearFrom, "1880");
-        Program.type(main, R.id.etYearTo, "1900");
-        Program.tap(main, R.id.btnApplyFilter);
+        filterByYears("1880", "1900");
         // Only the 1888 item lies between 1880 and 1900, which leaves its single page; the 1834
         // item drops out.
         Program.waitForText(main, "1-1 z 1");
         Program.waitForText(main, "Pan Wolodyjowski");
         assertTrue(!Program.texts(main).contains("Pan Tadeusz"));
     }
+
+    @Test
+    public void aRangeOneYearWideKeepsTheObjectDatedOnBothBounds() {
+        searchFullText("pan");
+        Program.waitForText(main, "1-4 z 4");
+        // 1888 is both the first and the last year, so the bounds must count as inside the range
+        // for Pan Wolodyjowski's single page to stay.
+        filterByYears("1888", "1888");
+        Program.waitForText(main, "1-1 z 1");
+        Program.waitForText(main, "Pan Wolodyjowski");
+        assertTrue(!Program.texts(main).contains("Pan Tadeusz"));
+    }
+
+    @Test
+    public void aFromYearAloneKeepsTheObjectsFromThatYearOn() {
+        searchFullText("pan");
+        Program.waitForText(main, "1-4 z 4");
+        // With the last year left empty the range has no upper end. 1888 and 1890 both lie inside
+        // it, but Lalka has no page with "pan", so only Pan Wolodyjowski's page is left.
+        filterByYears("1880", null);
+        Program.waitForText(main, "1-1 z 1");
+        Program.waitForText(main, "Pan Wolodyjowski");
+        assertTrue(!Program.texts(main).contains("Pan Tadeusz"));
+        assertTrue(!Program.texts(main).contains("Lalka"));
+    }
+
+    @Test
+    public void aToYearAloneKeepsTheObjectsUpToThatYear() {
+        searchFullText("pan");
+        Program.waitForText(main, "1-4 z 4");
+        // With the first year left empty the range has no lower end, so the 1834 item keeps all 3
+        // of its pages and the 1888 item drops out.
+        filterByYears(null, "1850");
+        Program.waitForText(main, "1-3 z 3");
+        Program.waitForText(main, "Pan Tadeusz");
+        assertTrue(!Program.texts(main).contains("Pan Wolodyjowski"));
+    }
 }
